When a loan payment is recorded, the end of the account's term is worked out twice: once to prefill the amount and once when saving. Both places spell out the same rule for reading the term length and its unit and moving the start date forward. If one is corrected and the other is not, the suggested payment and the interest charged on saving rest on different end dates, and nothing would reveal it. The rule should live in one place that both steps rely on, with every date they get today unchanged.

Both `saveData` and `initAmount` need the date on which the account's term ends, and each derives it by hand. They read `ai.getTerm()` through `NumberUtils.stringToInt`, read `ai.getTermType()`, multiply by twelve when the type equals "YEAR", set a `Calendar` to the start date, add that many months and take the resulting `Date`. The statements are the same in both methods; only the comments differ, since `saveData` explains the rule and `initAmount` does not.

The risk is in what the two results are for. `initAmount` produces the payment suggested to the user, while `saveData` computes the interest for the transaction being written. The two are meant to agree on the term, and the comment on `initAmount` even says it uses the same steps as `saveData`. That is a promise kept only by copying. Someone who adds another term unit, or changes how an unknown one is treated, has to find both copies, and the program still compiles and runs if they miss one.

I want a single method, `termEndDate`, that takes the start date and the `AccountInterest` and returns the end date. The explanation of the literal "YEAR" and of the month arithmetic moves to its comment, so the reader finds the rule and its reason together. The comment on `initAmount` then points at that method instead of describing parallel steps. I place it just above the interest-paid query, next to the other calculation support these two methods use.

I pass the start date in rather than the account. Both callers already hold it in a local, so fetching it inside would move that call after the interest rate is parsed, for no gain. It also means the method needs no context and can be static, which keeps it a plain calculation. I considered going further and folding the interest and payment calculations together as well, but `initAmount` calls the `AccountingUtils4` variants that take a context and an account number, and I have no ground for assuming those give the same figures as the ones used on saving. The end date is the part that is demonstrably identical, so I stop there.

With a start of 15 March 2024, a term of "3" and the type "YEAR", the present lines set `subtractedA` to 3, turn `subtracted` into 36 and arrive at 15 March 2027 in each method. The new method starts `months` at 3, raises it to 36 and returns the same 15 March 2027 to both. With a term of "18" and the type "MONTH", the comparison fails, the count stays 18 and the result is 15 September 2025 before and after.

The edges carry over too. A null term type is guarded today by an explicit check before `equals`; writing the comparison as `"YEAR".equals(...)` gives the same answer, so null still means months. The comparison stays case-sensitive, so "year" is still read as months. I keep the literal rather than reaching for `TERM_YEAR`, because that field is a display label replaced by localized text, and matching against it would change results under other languages. Month ends still go through `Calendar.add`, so 31 January 2024 plus one month remains 29 February 2024, and the time of day of the start date is kept.

The counter becomes a primitive `int` instead of two `Integer` variables, since the boxed copies serve no purpose once the value is only multiplied and handed to `add`. The `endDate!=null` test in `initAmount` can never fail, because `Calendar.getTime` always returns a date, but it is harmless and unrelated to the duplication, so I leave it. Other screens start this activity through an intent on its class, and nothing about that changes.

A test should pin the method directly: three with "YEAR" moves the date 36 months, eighteen with "MONTH" moves it 18, a null type counts as months, and a start on the 31st lands on the last day of a shorter month. Because both callers hand over the same two inputs, those cases cover the suggested amount and the saved interest alike.

@@ -383,19 +383,7 @@
 		
 		// The stored rate is a percentage: "12" becomes 0.12.
 		double interestRate = NumberUtils.stringToMoney(ai.getInterest())/100;
-		Integer subtractedA = NumberUtils.stringToInt(ai.getTerm());
-		String termType = ai.getTermType();
-		Integer subtracted = subtractedA;
-		// Only a term type equal to the literal "YEAR" counts in years, so a term of 3 with "YEAR"
-		// becomes 36 months; any other type is taken as months.
-		if (termType != null && termType.equals("YEAR"))
-			subtracted = subtractedA*12;
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-		// End of the term is the account start date moved forward by the term in months, for
-		// example a start plus 36 months.
-		startCal.add(Calendar.MONTH, subtracted);
-	    Date endDate = startCal.getTime();
+		Date endDate = termEndDate(startDate, ai);
 		
 	    String s = "?";
 	    double ip = 0; 
@@ -594,8 +582,8 @@
 	}
 	
 	/**
-	 * Computes the payment to prefill in the amount field, using the same term-to-end-date steps
-	 * as saveData. It uses the context-taking AccountingUtils4 overloads, which take the account
+	 * Computes the payment to prefill in the amount field, for the same termEndDate as saveData.
+	 * It uses the context-taking AccountingUtils4 overloads, which take the account
 	 * number and, for the payment, the raw rate string. It returns the formatted payment only when
 	 * the computed interest is positive, and "" otherwise or when no account has that number.
 	 */
@@ -611,15 +599,7 @@
 		Date startDate = account.getStartDate(this);		
 		String annualInterestS = ai.getInterest();
 		double annualInterest = NumberUtils.stringToMoney(annualInterestS)/100;
-		Integer subtractedA = NumberUtils.stringToInt(ai.getTerm());
-		String termType = ai.getTermType();
-		Integer subtracted = subtractedA;
-		if (termType != null && termType.equals("YEAR"))
-			subtracted = subtractedA*12;
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(startDate);
-		startCal.add(Calendar.MONTH, subtracted);
-	    Date endDate = startCal.getTime();
+		Date endDate = termEndDate(startDate, ai);
 	    String s = "";
 		if (endDate!=null) {
 			double interestPaid = selectInterestPaid(accountNumber, currentDate);
@@ -630,6 +610,21 @@
 		   }
 	    }				
 		return s;
+	}
+
+	/**
+	 * End of the account's term: the start date moved forward by the term in months. Only a term
+	 * type equal to the literal "YEAR" counts in years, so a term of 3 with "YEAR" moves the date
+	 * by 36 months; any other type, or none, is taken as months.
+	 */
+	static Date termEndDate(Date startDate, AccountInterest ai) {
+		int months = NumberUtils.stringToInt(ai.getTerm());
+		if ("YEAR".equals(ai.getTermType()))
+			months = months*12;
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(startDate);
+		endCal.add(Calendar.MONTH, months);
+		return endCal.getTime();
 	}
 
 	/**
